The travel-document save handler sends an analytics impression when a save fails, but nothing when a save succeeds. Failure counts therefore have nothing to be compared with, and nobody can tell how often the add-document modal leads to a saved document.

Please record an impression for each successful save too, under the fixed event name travel_document_saved, with the same modal referral and passenger count that failures report. It should go out before the passenger-saved callback runs. The view model's stored page referral must stay untouched on success, and failure tracking must keep its current values.

The handler treats the two outcomes of a save unevenly. When the response is not a success, it sets viewModel.pageRefereralForFandF and calls sendFandFAnalyticsEvent with "Impression", the label in snake case, that referral, null and the passenger count. When the response is a success, it hides the add-document sheet, works out the passenger-saved message and passes it to onPassengerSaved. Nothing in that branch reaches analyticsHelper, so a completed save leaves no trace of its own in this handler.

That gap matters because a failure count means little without the matching success count. Ten impressions for a duplicate document number could be a serious problem or a rounding error, depending on how many saves went through. The handler already knows the outcome and holds the item, the passenger count and the helper. This makes it the natural place to record the success, and no new constructor parameter is needed. TravelDocumentUpdatesObserver constructs this class, so its call can stay exactly as it is.

The first decision is the event name. The failure branch derives its name from the text shown to the user, and the obvious parallel would be to convert the passenger-saved message to snake case. I don't want that, because the message falls back to an empty string through orEmpty when item, passengerDetails or the message itself is null. An event with an empty name would be useless. The message is also display copy, so rewording it would split one metric into several. A fixed name, travel_document_saved, avoids both problems.

The second decision is the referral. The comment above the failure code says that success emissions leave the previous referral in place, and pageRefereralForFandF lives on the view model, where other screens probably read it. Assigning it on success would change what later events report, which goes well beyond recording a save. So the success impression should carry the modal referral as an argument only, without storing it. The existing comment then remains true as it stands.

Sending whatever pageRefereralForFandF currently holds would be shorter, but it would be wrong. On a first attempt that succeeds, no failure has set the property in this handler, so it could still name an earlier page. The success event would then be attributed to a different place from the failures of the same modal, and the comparison would break. The referral has to be computed from the document title in both branches.

Since both branches need the same calculation, I move it into a private function, documentModalReferral. It keeps the existing chain: the title with spaces replaced by underscores, lowercased, with _modal appended, or defaultPageReferral when any link is null. A second private function, sendImpression, takes the event name and the referral and supplies the constant arguments. The alternative is to copy both blocks into the success branch, but two copies could drift apart, and the feature only works if the two events stay comparable.

Take a successful response for an item whose travelDocTitle is "Passport Details", with paxSizeFandF equal to 3. Under the present lines the sheet is hidden and onPassengerSaved receives the message, with no analytics call. Under the new lines the sheet is hidden, then the helper receives "Impression", "travel_document_saved", "passport_details_modal", null and "3", and then onPassengerSaved receives the same message as before. If item is null, the referral is defaultPageReferral and the callback still receives an empty string.

Now take a failed response for the same item with the label "Try again". Today the helper receives "Impression", "try_again", "passport_details_modal", null and "3", after the property has been set to "passport_details_modal". With the new lines the property is set to the same value, and the five arguments are the same. The one small difference is that the referral passed on is the computed local value and not a fresh read of the property, which matters only if the property has an unusual setter. I consider that unlikely.

Order matters in the success branch. I send the impression after hiding the sheet and before calling onPassengerSaved, because that callback belongs to the caller and may refresh the passenger list or navigate away. Sending first means that paxSizeFandF is read before the callback can affect it. A null emission never gets as far as either branch, so it still sends nothing.

One thing still has to be checked: whether the flow behind this collector replays its last value. If it does, a repeated success would produce a second impression. That repeat would also call onPassengerSaved a second time, so it would be a matter for the flow and not something to hide with a flag here. The header comment describes what a successful response does, so it has to mention the new impression as well.

A test should use a mocked helper and pin down the five arguments for a successful response, both with a document title and with a null item. It should also verify that the impression comes before onPassengerSaved, that pageRefereralForFandF is not assigned on success, and that a null emission sends no event. A failure case with the label "Try again" should confirm that the property and the event arguments keep the values they have now.

@@ -3,8 +3,9 @@
  * the loading state and runs the tablet callback. A failed response shows a toast, where code 409
  * uses a localized duplicate-number message and any other code uses the CMS try-again label or
  * defaultErrorLabel. It then stores that text through setToastContentDescription, sets the page
- * referral and logs an impression. A successful response hides the add-document sheet and passes
- * the passenger-saved message to onPassengerSaved.
+ * referral and logs an impression. A successful response hides the add-document sheet, logs an
+ * impression under a fixed event name without changing the stored page referral, and passes the
+ * passenger-saved message to onPassengerSaved.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
 
@@ -18,6 +19,10 @@
 import com.callarix.holidays.ui_myjet2_account.R
 import com.callarix.holidays.ui_myjet2_account.viewmodel.MyJet2AccountViewModel
 import kotlinx.coroutines.flow.FlowCollector
+
+// Fixed, unlike the failure event names, because the passenger-saved message is display copy and
+// can be empty.
+private const val DOCUMENT_SAVED_EVENT_NAME = "travel_document_saved"
 
 /**
  * context is used only to resolve the string resource for the 409 case.
@@ -67,25 +72,23 @@
                 )
                 // Unlike the deletion handler, the referral is set only on failure and after the
                 // toast, so success emissions leave the previous referral in place.
-                viewModel.pageRefereralForFandF =
-                    item
-                        ?.travelDocuments
-                        ?.travelDocTitle
-                        ?.replace(" ", "_")
-                        ?.lowercase()
-                        ?.let { "${it}_modal" } ?: defaultPageReferral
+                val pageReferral = documentModalReferral()
+                viewModel.pageRefereralForFandF = pageReferral
                 // The event name is the label snake-cased, for example "Try again" becomes
                 // "try_again".
-                analyticsHelper.sendFandFAnalyticsEvent(
-                    "Impression",
-                    labelText.replace(" ", "_").lowercase(),
-                    viewModel.pageRefereralForFandF,
-                    null,
-                    viewModel.paxSizeFandF.toString()
+                sendImpression(
+                    eventName = labelText.replace(" ", "_").lowercase(),
+                    pageReferral = pageReferral
                 )
             }
             if (response.isSuccess) {
                 viewModel.setIsShowAddDocumentSheet(false)
+                // Sent before onPassengerSaved, so the passenger count is read before the caller
+                // reacts to the save. The referral is only passed on, not stored.
+                sendImpression(
+                    eventName = DOCUMENT_SAVED_EVENT_NAME,
+                    pageReferral = documentModalReferral()
+                )
                 // orEmpty yields an empty string when item, passengerDetails or the message is
                 // null, and onPassengerSaved is still called with it.
                 val successMessage =
@@ -97,4 +100,25 @@
             }
         }
     }
+
+    // Example: the title "Passport Details" gives "passport_details_modal". Without a title the
+    // result is defaultPageReferral.
+    private fun documentModalReferral(): String =
+        item
+            ?.travelDocuments
+            ?.travelDocTitle
+            ?.replace(" ", "_")
+            ?.lowercase()
+            ?.let { "${it}_modal" } ?: defaultPageReferral
+
+    // Shared by both outcomes, so that failed and successful saves stay comparable.
+    private fun sendImpression(eventName: String, pageReferral: String) {
+        analyticsHelper.sendFandFAnalyticsEvent(
+            "Impression",
+            eventName,
+            pageReferral,
+            null,
+            viewModel.paxSizeFandF.toString()
+        )
+    }
 }
